The captcha dialog lets its picture, the typed answer and the server drift apart. Quick taps on the picture can leave an older captcha on screen, a second tap on Confirm can request a second SMS code, and after a failed confirm the old picture and answer just stay there. Only the newest requested picture, or its error, should count, and an outdated one should look dimmed. Asking for a new picture should empty the input. Confirm should be unavailable while a picture loads or an answer is checked, and picture taps ignored during that check. A failed confirm should bring a fresh captcha.

The dialog has two asynchronous actions, fetching a picture and confirming an answer, and today neither knows about the other or about an earlier run of itself. The picture's click listener calls loadPicture each time, the Confirm listener calls confirm each time, and every call that gets past its input checks starts its own lifecycleScope.request. Nothing records what is still under way, and all the problems in the task come from that.

The picture race is the least obvious one. Suppose the opening load is request 1, and the user taps the picture twice, which makes requests 2 and 3. If the response to 3 arrives before the response to 2, the present onSuccess sets bitmap 3 and then bitmap 2, because it never asks which request it belongs to. The user reads captcha 2, while the server has probably already replaced it with captcha 3 for that phone number. A correctly read answer is then refused, and nothing on screen explains why.

I give each picture request a number from a counter, pictureRequest, and let both callbacks compare their own number with the current value. In the same example, the response to 3 finds 3 == 3 and is shown, and the response to 2 finds 2 != 3 and is dropped. The same comparison covers failures: if request 2 fails while 3 is still running, its toast would only confuse the user, so it is skipped. The failure of the newest request still shows its message.

The simpler alternative is to ignore picture taps while a load is running. That also removes the race, but it takes something away: on a slow connection, a user who taps again gets nothing until the first request ends. The class promises that a tap fetches a new picture, so I prefer to keep that and drop the outdated result. Cancelling the earlier request would also work, but it depends on what request returns, and I would have to check that first. A counter needs nothing from it.

Confirm has a more costly version of the same gap. With the input " 7KQ2 ", the listener trims it to "7KQ2", and two quick taps start two coroutines that each call verify and then sendSms. If the server accepts the answer both times, two SMS codes are requested, and the user may type the one that is no longer valid. If it accepts the answer only once, the second coroutine shows an error toast although the first one succeeded. A confirming flag, set before the request starts, lets only the first tap through.

The flags also drive the button, so that the user can see the state. I put the update in the setters of loadingPicture and confirming, so no call site can change a flag and forget the button. Confirm is enabled only when both flags are false. On top of that, confirm itself returns early while confirming is true, because a click triggered from code does not respect isEnabled, and a duplicate SMS is the result I most want to rule out. That check comes after the two input checks, so the toasts for a missing phone number and an empty answer keep their order and their texts.

Picture taps during a confirm need a rule too. Fetching a new picture while the current answer is being checked could replace the captcha on the server in the middle of the check, so the click listener does nothing while confirming is true. The Cancel button stays as it is, because leaving the dialog during a slow request must remain possible.

Next comes the failed confirm. Today onFailed shows it.msg and nothing more, so the refused text stays in the field beneath the same picture. Whether the server still accepts an answer to that picture is unknown here, and many captcha services invalidate one after a single attempt. The failure may also come from sendSms after verify has passed, in which case the captcha is probably used up. The handler only gets a message and cannot tell these cases apart, so fetching a new picture is the safe response to all of them. The cost is that the user types a new answer even after a mere network error, which I accept.

I considered remembering that verify had passed and retrying only sendSms. That would spare the user one captcha, but it relies on the server keeping the pass after a failed SMS request, which this code gives no evidence for. Keeping the two calls together in one request leaves the sequence the server sees within an attempt as it is today.

An answer belongs to one picture, so loadPicture empties the input as soon as a new picture is requested. Doing it when the picture arrives would wipe out characters typed in the meantime. On the opening load the field has just been inflated and is empty already. The clearing comes after the null check on mPhoneNum, so a tap without a phone number still does nothing at all.

While a picture is on its way, the old one stays visible but dimmed. I don't clear it, because an empty ImageView might collapse, depending on the layout, and the user needs something to tap. If the newest load fails, the dimming stays as a sign that the picture is outdated, but Confirm becomes available again. Blocking it there would also hide the phone number toast when the number is an empty string and its picture request fails. An answer sent in that state at worst fails and triggers another load.

The same fragment instance can be shown again after it was closed, possibly in the middle of a confirm whose callbacks never run. For that reason onCreateDialog resets both flags once the new button is assigned. On success I leave confirming set on purpose, because the dialog closes asynchronously and a late tap should find nothing to do. BindActivity, PhoneLoginActivity and the other screens create the dialog, set a listener and show it, and none of those signatures change.

Tests should hold back the responses and release them in a chosen order. One should release picture 3 before picture 2 and expect 3 to remain. Another should click Confirm twice and expect one verify, one sendSms and one onConfirm. A third should let verify fail and expect the message, an empty input and one more picture request, and a fourth should do the same with sendSms failing. It is also worth pinning that a picture tap during a confirm sends nothing, and that Confirm is disabled during a load and enabled again after that load fails.

@@ -4,7 +4,9 @@
  * Confirm validates the input, then verifies the captcha and requests the SMS code in one
  * coroutine. Only when both calls succeed does the listener get onConfirm before the dialog
  * closes. Every failure shows its message as a toast and leaves the dialog open, so the user can
- * retry.
+ * retry. A failed confirm also fetches a new picture, because the old one may be used up. Only
+ * the newest requested picture is shown, every request empties the input, and Confirm is disabled
+ * while a picture is loading or an answer is being checked.
  */
 package com.jalvivan.libbasecoreui.dialog
 
@@ -59,6 +61,27 @@
      */
     private val api by lazy { RetrofitClient.create(CaptchaApi::class.java) }
 
+    private lateinit var picture: ImageView
+    private lateinit var code: EditText
+    private lateinit var confirmButton: Button
+
+    /** Number of the newest picture request; a result with an older number is dropped. */
+    private var pictureRequest = 0
+
+    /** True from a picture request until the newest one has succeeded or failed. */
+    private var loadingPicture = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
+    /** True while an answer is being verified and the SMS code requested. */
+    private var confirming = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     /**
      * Must be set before show: with a null number, no picture is loaded, and confirm stops at the
      * phone-number toast.
@@ -77,19 +100,24 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_pic_verify_code, null)
-        val picture = view.findById<ImageView>(R.id.ivPicCode)
-        val code = view.findById<EditText>(R.id.etPicCode)
-        // A tap reloads into the same ImageView, replacing the previous captcha picture.
-        picture.setOnClickListener { loadPicture(picture) }
+        picture = view.findById<ImageView>(R.id.ivPicCode)
+        code = view.findById<EditText>(R.id.etPicCode)
+        confirmButton = view.findById<Button>(R.id.btnPicConfirm)
+        // The same fragment can be shown again, so no state carries over from an earlier dialog.
+        loadingPicture = false
+        confirming = false
+        // A tap reloads into the same ImageView, replacing the previous captcha picture. During a
+        // confirm it is ignored, so the captcha does not change while its answer is being checked.
+        picture.setOnClickListener { if (!confirming) loadPicture() }
         view.findById<Button>(R.id.btnPicCancel).setOnClickListener {
             listener?.onCancel()
             dismiss()
         }
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        view.findById<Button>(R.id.btnPicConfirm).setOnClickListener { confirm(code.text.toString().trim()) }
+        confirmButton.setOnClickListener { confirm(code.text.toString().trim()) }
         // The first picture is requested while the dialog is built; it arrives asynchronously,
         // after the view exists.
-        loadPicture(picture)
+        loadPicture()
         return AlertDialog.Builder(requireContext()).setView(view).create()
     }
 
@@ -101,14 +129,34 @@
         listener?.onCancel()
     }
 
-    private fun loadPicture(picture: ImageView) {
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !loadingPicture && !confirming
+    }
+
+    private fun loadPicture() {
         // A missing number returns quietly, with no toast.
         val phone = mPhoneNum ?: return
+        val number = ++pictureRequest
+        loadingPicture = true
+        // Whatever was typed answers the old picture, which stays visible but dimmed until the new
+        // one arrives.
+        code.setText("")
+        picture.alpha = 0.4f
         // The body is read as bytes on the IO dispatcher. If the bytes are not a decodable image,
         // decodeByteArray yields null and the ImageView is cleared.
         lifecycleScope.request({ api.picture(phone).bytes() }, onSuccess = { bytes ->
-            picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        }, onFailed = { ToastUtils.showShort(it.msg) })
+            if (number == pictureRequest) {
+                picture.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                picture.alpha = 1f
+                loadingPicture = false
+            }
+        }, onFailed = {
+            // The old picture stays dimmed, as the server may no longer accept its answer.
+            if (number == pictureRequest) {
+                ToastUtils.showShort(it.msg)
+                loadingPicture = false
+            }
+        })
     }
 
     private fun confirm(answer: String) {
@@ -122,6 +170,10 @@
             ToastUtils.showShort("请输入图形验证码")
             return
         }
+        // The disabled button stops taps, but not a click made from code; a second run could
+        // request a second SMS code.
+        if (confirming) return
+        confirming = true
         // The two calls run in order inside one request. If verify throws, sendSms is skipped and
         // onFailed shows that exception's message.
         lifecycleScope.request({
@@ -130,7 +182,13 @@
         }, onSuccess = {
             ToastUtils.showShort("验证码已发送")
             listener?.onConfirm()
+            // confirming stays true, so a late tap does nothing while the dialog closes.
             dismissAllowingStateLoss()
-        }, onFailed = { ToastUtils.showShort(it.msg) })
+        }, onFailed = {
+            ToastUtils.showShort(it.msg)
+            confirming = false
+            // The answer was refused or the captcha may be used up, so the retry gets a new one.
+            loadPicture()
+        })
     }
 }
